A chat message bean carries its kind only as a raw msgType string: a mime type, "1" for a case card, empty for text. Every screen that draws a message has to repeat the null check, lowercase the string and compare it to an exact mime type. That misses other image types and voice messages entirely. The sender's user type can be stored but never read back, so nobody can tell a doctor's message from a patient's with the same id. The bean should answer "what kind of message is this" and "was it sent by this user" itself, without changing any existing getter or setter.

The bean is a plain holder for one message in a consultation thread. The class comment spells out the msgType convention: a mime type for media, the literal "1" for a case card, and an empty value for text. Nothing in the class turns that convention into behaviour. msgType is stored and returned as given, so each reader of the bean has to re-implement the rule.

The program already shows the cost. One message renderer checks StringUtil.isNotEmpty(tmMsg.getMsgType()) and then tmMsg.getMsgType().toLowerCase().equals("image/jpg"). That recognises exactly one image type. A message typed "image/png" or "image/jpeg" falls through to whatever branch comes next. Voice messages exist too, since a listener plays getPath() and a renderer shows a length taken from msgContent. Yet no single place in the bean says what a voice msgType looks like. Given the comment, it is probably an "audio/..." mime type.

The second gap is the sender. fromUserType has setFromUserType, and the detail activity calls it with the patient key when it builds an outgoing message. There is no getFromUserType, so the value can never be read again. Code that decides whether a bubble belongs to the current user is left comparing fromId alone. In a thread where a doctor and a patient can have the same numeric id, that comparison cannot tell them apart.

I want the bean to offer a small set of questions about itself: isText, isCaseCard, isImage, isVoice, a plain getFromUserType, and isSentBy(userId, userType). To keep the convention in one place I also add public constants for the case-card value and for the two mime prefixes, "image/" and "audio/". The class comment gets one more sentence pointing readers to the helpers instead of to raw comparisons.

I am not turning msgType into an enum or changing its type. MessageDAO fills the bean from a cursor and stores it again, and callers read getMsgType() as a String. Changing the field would break both the stored rows and those call sites. The helpers sit beside the existing accessors, and every current getter and setter keeps its signature and result. The lowercase-and-equals check in the renderer keeps working exactly as it does now. It can move to isImage later, but nothing forces that.

For image and voice I match on the mime prefix rather than an exact type, because the prefix is what the mime convention guarantees. Matching ignores case, since the existing renderer already lowercases before comparing, which suggests mixed case does arrive. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, "IMAGE/JPG".toLowerCase() turns the capital I into a dotless ı, and the prefix test would silently fail. A small private helper, msgTypeStartsWith, does the null check, the locale-safe lowercasing and the startsWith in one spot, so isImage and isVoice stay one line each. That needs a java.util.Locale import.

isText treats both null and an empty string as text, checking null first and then length() == 0. The comment says text is "empty". A bean built with the no-arg constructor and never given a type has a null msgType, and the renderer's isNotEmpty check already treats null and empty alike. A string of spaces is not text under this rule. I would rather not guess at that. isCaseCard uses MSG_TYPE_CASE.equals(msgType), so a null msgType simply yields false.

Two examples under the present code and under the new helpers. With msgType "IMAGE/JPG", the renderer's current check lowercases to "image/jpg" and matches, and isImage also returns true. With msgType "image/png", the current check is false, while isImage returns true. With msgType null, the renderer's isNotEmpty guard fails and it moves on, and the new isText returns true while isImage, isVoice and isCaseCard return false. With "audio/amr", isVoice is true and isImage is false.

isSentBy needs a decision about missing data. Outgoing messages get fromUserType set explicitly. Messages rebuilt from the local store probably do not, because the DAO reads content, head url, send time and path from the cursor and likely never sees a user type. If isSentBy required a non-null fromUserType, every stored message would report "not sent by me" and the thread would flip to one side. So the rule is this. A null fromId never matches. When fromUserType is known, both id and type must match. When fromUserType is null, the id alone decides, which is what callers effectively do today.

Concretely: fromId 12 and fromUserType null, asked isSentBy(12, 1), answers true. The same message with fromUserType 2 answers false for (12, 1). With fromId null, every query answers false. Comparisons use equals on the Integer fields rather than ==, so ids outside the small boxed-integer cache still compare correctly.

Nothing else has to change with this. The new constants are additions. Callers that compare msgType by hand keep getting the same strings. getFromUserType returns what setFromUserType stored. Callers can adopt the helpers one screen at a time. Whether "audio/" really is the prefix the server sends for voice still has to be checked against real messages. If it is not, only MSG_TYPE_VOICE_PREFIX needs adjusting.

A unit test should pin down the classification table. null and "" are text. "1" is a case card and nothing else. "image/jpg", "IMAGE/PNG" and "image/jpeg" are images. "audio/amr" is voice. "1" and "" are neither image nor voice. One case should run under a Turkish default locale to confirm "IMAGE/JPG" is still an image. For isSentBy it should cover a matching id and type, a matching id with a different type, a matching id with a null stored type, and a null fromId. It should also assert that getFromUserType returns what was set.

@@ -1,10 +1,20 @@
 package com.soldenia.patient.bean;
+
+import java.util.Locale;
 
 /**
  * 图文消息. sendTime is in milliseconds; msgType is the mime type, "1" for a case card and empty
- * for text.
+ * for text. Use isText, isCaseCard, isImage and isVoice to classify a message instead of comparing
+ * msgType directly, and isSentBy to tell who sent it.
  */
 public class TuwenMsg {
+
+	/** msgType of a case card. */
+	public static final String MSG_TYPE_CASE = "1";
+	/** mime type prefix of image messages. */
+	public static final String MSG_TYPE_IMAGE_PREFIX = "image/";
+	/** mime type prefix of voice messages. */
+	public static final String MSG_TYPE_VOICE_PREFIX = "audio/";
 
 	private Integer id;
 	private int wenZhen_Id;
@@ -54,12 +64,32 @@
 		this.fromId = fromId;
 	}
 	/**
+	 * @return the fromUserType
+	 */
+	public Integer getFromUserType() {
+		return fromUserType;
+	}
+	/**
 	 * @param fromUserType the fromUserType to set
 	 */
 	public void setFromUserType(Integer fromUserType) {
 		this.fromUserType = fromUserType;
 	}
 	/**
+	 * Tells whether this message was sent by the given user. When fromUserType is not known
+	 * only the id is compared.
+	 *
+	 * @param userId the user id to compare with fromId
+	 * @param userType the user type to compare with fromUserType
+	 * @return true if fromId matches and fromUserType matches or is unknown
+	 */
+	public boolean isSentBy(Integer userId, Integer userType) {
+		if (fromId == null || !fromId.equals(userId)) {
+			return false;
+		}
+		return fromUserType == null || fromUserType.equals(userType);
+	}
+	/**
 	 * @return the toId
 	 */
 	public Integer getToId() {
@@ -96,6 +126,30 @@
 		this.msgType = msgType;
 	}
 	/**
+	 * @return true if this is a plain text message (msgType is empty or not set)
+	 */
+	public boolean isText() {
+		return msgType == null || msgType.length() == 0;
+	}
+	/**
+	 * @return true if this message is a case card
+	 */
+	public boolean isCaseCard() {
+		return MSG_TYPE_CASE.equals(msgType);
+	}
+	/**
+	 * @return true if msgType is an image mime type, whatever its case
+	 */
+	public boolean isImage() {
+		return msgTypeStartsWith(MSG_TYPE_IMAGE_PREFIX);
+	}
+	/**
+	 * @return true if msgType is an audio mime type, whatever its case
+	 */
+	public boolean isVoice() {
+		return msgTypeStartsWith(MSG_TYPE_VOICE_PREFIX);
+	}
+	/**
 	 * @return the path
 	 */
 	public String getPath() {
@@ -143,4 +197,11 @@
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * @param prefix a lower case mime type prefix
+	 * @return true if msgType starts with the prefix, ignoring case
+	 */
+	private boolean msgTypeStartsWith(String prefix) {
+		return msgType != null && msgType.toLowerCase(Locale.US).startsWith(prefix);
+	}
 }
